The on-duty switch on the settings screen can disagree with the server. A tap changes the switch, the stored duty flag, vibration and the order-request event at once. If the server rejects the change or the network fails, none of that is undone, so the staff member believes they are on duty when they are not, or the reverse. When the screen opens, an off-duty reply only unticks vibration on screen and leaves the stored vibration setting on. The switch, the stored flags and vibration should always end up matching what the server confirmed. Taps should also not be able to race a pending request.

Today a tap on the `remind` toggle does everything optimistically inside `onClick`. It writes `Hawk` "remind", sets the `workStatus` text and posts `true` or `false` on "request_new_order". When going off duty it also switches vibration off in the UI, in `Hawk` and in `Global`. Only then does it call `requestWorkStatus`. The callback in `requestWorkStatus` only reacts to error "0" by showing a snackbar. Any other error code, a null body or a network failure leaves all of that local state in place. The existing comment even says "other codes show nothing and the switch is not restored."

Take a staff member who is on duty with vibration on and taps to go to rest. Suppose the server answers with error "1". Under the present lines the screen shows rest, "remind" is false in `Hawk`, the vibrator switch is unchecked and `Global.vibrator` and `Hawk` "vibrator" are false, and `false` has been posted so order requests stop. The server still holds status 1, and nobody is told. With the planned lines the same reply puts the switch back to checked and the text back to 工作. It stores "remind" true and posts `true` so order requests resume. Because vibration was on before the tap, it also turns vibration back on in the UI, `Hawk` and `Global`, and it shows a snackbar with the 出现异常 text.

The account request at startup has a matching gap. When `data.status` is not "1", `requestAccount` unchecks `vibrator` on screen but, as its comment says, leaves `Global` and `Hawk` alone. Suppose `Global.vibrator` was true and the server reports status "0". The screen then shows vibration off while `Global.vibrator` and `Hawk` "vibrator" stay true, so whatever reads those flags probably keeps vibrating for a staff member who is resting. The stored "remind" flag is never synced from the server either. With the planned lines that reply unchecks `remind`, stores "remind" false, and sets vibration false in all three places.

There is also a race. `initData` starts `requestAccount` and the switch is usable straight away. A tap made before the reply arrives is then overwritten by `remind.setChecked` in `onResponse`, after its request was already sent. Two quick taps during a slow `set_status` call can also send two requests whose answers come back in either order. I want the switch disabled while either request is open. For the account request, it is disabled in `initData` before `requestAccount` and enabled again in the `finally` of `onResponse` and in `onFailure`, so a failed account load still leaves a usable switch with the values `initData` gave it. For the status request, it is disabled just before the call is enqueued and re-enabled in a `finally` and in `onFailure`. A disabled ToggleButton delivers no click, so `onClick` needs no extra flag.

To make rollback possible, the logic that applies a duty state has to live in one place, so that undoing a change is just applying the opposite state. I pull the body of the `R.id.remind` case into a method that applies a duty state: set the switch, store "remind", set the text, post the event, and on rest turn vibration off. The click handler then records whether vibration was on, applies the new state and calls `requestWorkStatus` with 1 or 0 as before. The rollback applies the opposite of the status that was sent. If the previous state was on duty and vibration had been on, it switches vibration back on as well. Vibration cannot be on while resting, so the only state worth restoring is the on-duty one. This is why the previous vibrator state has to be captured before the change is applied, and it travels to `requestWorkStatus` as an extra final parameter. `requestWorkStatus` is private, so the signature change touches no other file.

I considered the opposite design: keep the switch where it was until the server confirms, then apply. That is cleaner for the server but worse for the user. A ToggleButton has already flipped itself when `onClick` runs, so I would have to flip it back and then flip it again. The order-request event would also be delayed by a round trip. Keeping the optimistic apply and adding a rollback changes the least of what users see when the server agrees, which is the common case. The event order and the stored `Hawk` values after a successful tap stay as they are now.

For the startup reply I deliberately do not reuse the apply method, because that would post on "request_new_order" every time the settings screen opens. The current code never does that, and order polling is probably driven by that event elsewhere. A separate method shows the server's state and stores "remind" without posting anything. For off duty it also turns vibration off through the same helper the tap path uses. That helper sets the switch, `Hawk` and `Global` to off unconditionally. The tap path used to write only when the switch was checked, but writing false over false changes nothing that matters and keeps one rule.

The `R.id.vibrator` case has the same inconsistency in small form. When someone tries to enable vibration while off duty, the code resets the switch and clears `Global`, but, as its comment notes, it does not write `Hawk`. After a restart the stale stored value could come back. Writing `Hawk` "vibrator" false there lines it up with every other path, and that comment has to change.

On a failed status change the user needs feedback. For network failure the existing 网络出了点小问题 snackbar stays, now after the rollback. For a non-"0" error code I reuse the 出现异常 string on the same `exitLogin` anchor, since `StaffResponse` is only used here through `error` and `data` and I should not assume a message field. When the body is null or parsing throws, the catch still shows the toast and writes the crash log as before, and now also rolls back. In that case the server state is unknown, and showing the last confirmed state is safer than trusting an unconfirmed one.

An edge case is a callback that arrives after the screen closes. That was already possible for both requests, and the callbacks touch the same views as before, so nothing new is introduced there. Another is a failed attempt to go on duty. The rollback applies the off state, which posts `false` to stop the order requests the earlier `true` started, and re-stores "remind" false. Vibration was necessarily off before, so nothing is restored.

Several comments become false and need mending: the header paragraph, the note on the `requestAccount` reply, the `initData` note that `requestAccount` only turns vibration off in the UI, the vibrator case note, and the `requestWorkStatus` javadoc and inline note about the switch not being restored. The `//上班` and `//下班` markers move with the code into a single call that chooses 1 or 0.

A test, probably built like the existing one that opens the activity for a phone number, should pin several cases. A rejected rest request must leave `remind` checked, `Hawk` "remind" true and vibration restored when it was on before. A rejected on-duty request must leave everything off. An off-duty account reply must clear `Global.vibrator` and `Hawk` "vibrator" and store "remind" false. The switch must be disabled while a request is pending and enabled after both success and failure. A successful change must behave exactly as today.

@@ -3,7 +3,10 @@
  * volume slider, a version label, an update check, logout, and links to help, protocol and privacy
  * pages. initView sets the layout, binds the views and observes a view model that copies protocol
  * URLs into Api. initData then fills the views from Global and Hawk and sends an account request
- * whose reply sets the on-duty switch and status text. onClick dispatches on the view id. The
+ * whose reply sets the on-duty switch, status text and stored duty and vibration flags; the switch
+ * stays disabled until that reply or a failure arrives. onClick dispatches on the view id. A duty
+ * change is applied at once, sent to the server, and rolled back if the server does not confirm
+ * it. The
  * speech switch builds a TextToSpeech engine whose successful init starts a voice data check, and
  * onActivityResult answers that check.
  */
@@ -121,7 +124,10 @@
     public void initData() {
         super.initData();
         titleName.setText(R.string.设置);
-        // The request is asynchronous, so remind is only set when the response arrives.
+        // The request is asynchronous, so remind is only set when the response arrives. Until
+        // then the switch is disabled, so a tap cannot race the server's answer and be overwritten
+        // by it.
+        remind.setEnabled(false);
         requestAccount();
         version.setText("V" + Utils.getVersion());
         // Horizontal style shows numeric progress; back presses and outside touches cannot dismiss
@@ -133,7 +139,7 @@
         downloadDialog.setTitle(R.string.正在下载);
         whatSpeech.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The switches start from the in-memory Global flags, not from Hawk; requestAccount may
-        // later turn vibrator off in the UI.
+        // later turn vibrator off in the UI, in Hawk and in Global.
         if (Global.vibrator) {
             vibrator.setChecked(true);
         } else {
@@ -208,7 +214,8 @@
      */
     private void requestAccount() {
         // The indicator is dismissed in both callbacks, and in onResponse through finally even
-        // when parsing throws.
+        // when parsing throws. remind is enabled again at the same points, so a failed request
+        // still leaves the switch usable.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         Call<StaffResponse> call = HttpUtils.requestData("staff/account/index", "");
         call.enqueue(new Callback<StaffResponse>() {
@@ -220,29 +227,26 @@
                     StaffResponse staffResponse = response.body();
                     if (staffResponse.error.equals("0")) {
                         data = staffResponse.data;
-                        // Status "1" means on duty. Any other value also unchecks vibrator on
-                        // screen, but leaves Global and Hawk as they were.
-                        if (data.status.equals("1")) {
-                            remind.setChecked(true);
-                            workStatus.setText(R.string.工作);
-                        } else {
-                            remind.setChecked(false);
-                            vibrator.setChecked(false);
-                            workStatus.setText(R.string.休息);
-                        }
+                        // Status "1" means on duty. The stored duty flag follows the server, and
+                        // any other value also turns vibration off on screen, in Hawk and in
+                        // Global.
+                        showWorkStatus(data.status.equals("1"));
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 } finally {
                     CustomeroadingIndicatorDialog.dismiss();
+                    remind.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // On a network failure the switches keep the values initData gave them.
+                // On a network failure the switches keep the values initData gave them, and the
+                // duty switch becomes usable again.
                 CustomeroadingIndicatorDialog.dismiss();
+                remind.setEnabled(true);
             }
         });
     }
@@ -323,32 +327,13 @@
                 break;
             case R.id.remind:
                 // A ToggleButton has already flipped its checked state when onClick runs, so
-                // isChecked gives the user's new choice.
-                if (remind.isChecked()) {
-                    Hawk.put("remind", true);
-                    workStatus.setText(R.string.工作);
-                    // 通过EventBus 发送一个事件，true 表示要 发起请求
-                    EventBus.getDefault().post(true, "request_new_order");
-                    //上班
-                    requestWorkStatus("staff/account/set_status", 1);
-                } else {
-                    Hawk.put("remind", false);
-                    workStatus.setText(R.string.休息);
-                    // Going off duty also turns vibration off in the UI, in Hawk and in Global.
-                    if (vibrator.isChecked()) {
-                        vibrator.setChecked(false);
-                        Hawk.put("vibrator", false);
-                        Global.vibrator = false;
-                    }
-                    EventBus.getDefault().post(false, "request_new_order");
-                    //下班
-                    requestWorkStatus("staff/account/set_status", 0);
-                }
+                // isChecked gives the user's new choice. The switch is disabled while a request
+                // is open, so this only runs when no earlier change is still waiting.
+                changeWorkStatus(remind.isChecked());
                 break;
             case R.id.vibrator:
                 // Vibration can only be enabled while on duty. Otherwise the switch is reset,
-                // Global is cleared and a snackbar explains why; Hawk is not written in that
-                // branch.
+                // Global and Hawk are cleared and a snackbar explains why.
                 if (remind.isChecked()) {
                     if (vibrator.isChecked()) {
                         Hawk.put("vibrator", true);
@@ -359,6 +344,7 @@
                     }
                 } else {
                     vibrator.setChecked(false);
+                    Hawk.put("vibrator", false);
                     Global.vibrator = false;
                     SnackUtils.show(remind, getString(R.string.都不提醒了为什么还要振动呢), null);
                 }
@@ -438,9 +424,14 @@
     /**
      * 设置工作状态
      *
-     * @param status
-     */
-    private void requestWorkStatus(String url, final int status) {
+     * The duty state has already been applied on screen and in storage. If the server does not
+     * confirm it, or the request fails, that state is rolled back so the switch, the stored flags
+     * and the order requests match what the server holds.
+     *
+     * @param status         1 for on duty, 0 for rest
+     * @param vibratorBefore whether vibration was on before the change, restored on rollback
+     */
+    private void requestWorkStatus(String url, final int status, final boolean vibratorBefore) {
         // The body sent is {"status":1} when going on duty and {"status":0} when going to rest.
         JSONObject params = new JSONObject();
         try {
@@ -448,32 +439,114 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The switch stays disabled until the server answers, so a second tap cannot send a
+        // change while this one is still open.
+        remind.setEnabled(false);
         Call<StaffResponse> call = HttpUtils.requestData(url, params.toString());
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     StaffResponse staffResponse = response.body();
-                    // Only error "0" shows a confirmation; other codes show nothing and the switch
-                    // is not restored.
+                    // Only error "0" confirms the change. Any other code puts the previous state
+                    // back and tells the user.
                     if (staffResponse.error.equals("0")) {
                         if (status == 1) {
                             SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
                         } else {
                             SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                         }
+                    } else {
+                        revertWorkStatus(status, vibratorBefore);
+                        SnackUtils.show(exitLogin, getString(R.string.出现异常), null);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                    // A missing or unreadable body leaves the server state unknown, so the
+                    // change is rolled back as well.
+                    revertWorkStatus(status, vibratorBefore);
+                } finally {
+                    remind.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                revertWorkStatus(status, vibratorBefore);
+                remind.setEnabled(true);
                 SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
             }
         });
+    }
+
+    /**
+     * Applies the duty state the user chose and asks the server to store it. Vibration is
+     * remembered first, because going to rest turns it off and a rollback has to bring it back.
+     */
+    private void changeWorkStatus(boolean onDuty) {
+        boolean vibratorBefore = vibrator.isChecked();
+        applyWorkStatus(onDuty);
+        //上班 1，下班 0
+        requestWorkStatus("staff/account/set_status", onDuty ? 1 : 0, vibratorBefore);
+    }
+
+    /**
+     * Puts a duty state on screen and in storage and tells the order requests to start or stop.
+     * Going to rest also turns vibration off in the UI, in Hawk and in Global.
+     */
+    private void applyWorkStatus(boolean onDuty) {
+        remind.setChecked(onDuty);
+        if (onDuty) {
+            Hawk.put("remind", true);
+            workStatus.setText(R.string.工作);
+            // 通过EventBus 发送一个事件，true 表示要 发起请求
+            EventBus.getDefault().post(true, "request_new_order");
+        } else {
+            Hawk.put("remind", false);
+            workStatus.setText(R.string.休息);
+            turnVibratorOff();
+            EventBus.getDefault().post(false, "request_new_order");
+        }
+    }
+
+    /**
+     * Puts back the duty state that was in place before a change the server did not confirm.
+     * status is the value that was sent, so the previous state is its opposite.
+     */
+    private void revertWorkStatus(int status, boolean vibratorBefore) {
+        boolean previousOnDuty = status != 1;
+        applyWorkStatus(previousOnDuty);
+        // Vibration may only be on while on duty, so it comes back only with the on-duty state.
+        if (previousOnDuty && vibratorBefore) {
+            vibrator.setChecked(true);
+            Hawk.put("vibrator", true);
+            Global.vibrator = true;
+        }
+    }
+
+    /**
+     * Shows the duty state reported by the server and stores it, without starting or stopping
+     * order requests. Off duty also turns vibration off, as a tap on the switch would.
+     */
+    private void showWorkStatus(boolean onDuty) {
+        remind.setChecked(onDuty);
+        Hawk.put("remind", onDuty);
+        if (onDuty) {
+            workStatus.setText(R.string.工作);
+        } else {
+            workStatus.setText(R.string.休息);
+            turnVibratorOff();
+        }
+    }
+
+    /**
+     * Turns vibration off in the UI, in Hawk and in Global, so the three never disagree.
+     */
+    private void turnVibratorOff() {
+        vibrator.setChecked(false);
+        Hawk.put("vibrator", false);
+        Global.vibrator = false;
     }
 
     private void loginOut() {
